The ticket list has a "hot" marker on every row, but the adapter always hides it, whatever the data says. The screen cannot highlight its top tickets, such as the first few results of a ranked or promoted list. I would like the screen that owns the adapter to be able to say how many leading rows count as hot. Those rows should show the marker and every other row should hide it, including rows whose views are recycled. By default nothing changes: no row shows the marker unless the screen asks for it.

Right now getView ends by hiding the hot marker without condition. It calls viewholder.ishotpic.setVisibility(View.GONE) on every row, and the comment above that call says so plainly. The row layout has the marker and the ViewHolder keeps a reference to it, so the only reason it never appears is this fixed call. The list screen builds the adapter with new TicketListAdapter(this) and passes the list in through setListdata. It has no way to affect the marker.

Deciding which rows are hot needs some input. The obvious choice would be a per-item flag, like iscoupons and isreturn. The fields getView reads from TicketListModel are getThumb, title, des, cost, price, iscoupons and isreturn, and none of them says "hot". Adding a field to the model would also mean changing whatever parses the ticket data, and that format may come from a server. A rank-based rule fits what the adapter already knows, which is the row position. So the option is a count: the first N positions are hot and the rest are not. That also matches how a hot marker is usually meant, as a highlight on the top of the list.

I keep the count in a private int field, hotCount, which starts at 0. The owning screen sets it through setHotCount, a new public setter placed next to setListdata. Like setListdata, it calls notifyDataSetChanged so the rows already on screen redraw with the new markers. A negative count means nothing useful, so it is clamped to 0 and does not produce any odd behaviour. A count larger than the list needs no special case, because the test is position < hotCount, and then every row simply qualifies. I add no getter, since nothing needs to read the value back.

In getView the unconditional GONE becomes a two-way branch. VISIBLE is set when position < hotCount and GONE otherwise. Both branches matter because rows are recycled: a convertView that showed row 1 with the marker can come back for row 7. If only the VISIBLE branch existed, the marker would stick, which is the same stale-state problem the comments describe for priceLinear and the coupon and return flags with other values. I set visibility explicitly on both paths so the hot marker never inherits anything from the row it was recycled from.

The default has to keep today's behaviour exactly. With hotCount at 0, position < 0 is never true, so every row takes the GONE branch, which is the same call the adapter makes now. The existing caller never calls setHotCount, so it sees no difference. setListdata, clear, getCount and getItem are unchanged. clear leaves hotCount alone, so a screen that reloads its list keeps its chosen count. That seems right, because the count describes how the screen presents its list, not the data itself.

For examples, take a list of ten tickets. Today positions 0 through 9 all have ishotpic GONE. With setHotCount(3), positions 0, 1 and 2 get VISIBLE and positions 3 through 9 get GONE. If the view for position 0 is later recycled for position 8, it switches back to GONE. With setHotCount(20) on the same ten items, all ten show the marker. With setHotCount(-2) the count is stored as 0 and the list looks as it does today.

Two comments have to change with this. The one inside getView currently says the hot marker is hidden on every row whatever the data says, which will no longer be true. It will describe the leading-rows rule and the reason for setting both branches. The class header says getView toggles the hot marker but does not say what decides it, so I add a sentence about setHotCount and its default of 0.

A test, probably run with Robolectric against the ticket_item layout, should check four things. With the default count, every position has the marker GONE. With setHotCount(3) on five items, positions 0 to 2 are VISIBLE and 3 to 4 are GONE. A view returned for position 0 and then passed back as convertView for position 4 ends up GONE. A negative count behaves like 0.

@@ -5,7 +5,8 @@
  * listdata starts null and getCount, getItem and getView all read it, so setListdata must run
  * before the adapter is shown or clear is called. getView loads the thumbnail through the shared
  * ImageLoader with options from BtAPP, fills the text fields and toggles the coupon, return and
- * hot markers.
+ * hot markers. setHotCount marks the first rows of the list as hot; it defaults to 0, so no row
+ * shows the hot marker unless a count is set.
  */
 package com.galnovik.travel.ticket.adapter;
 
@@ -36,6 +37,7 @@
 	public Context context;
 	private Bitmap bitmap=null;
 	private GetChildColumnAdapter gridAdapter;
+	private int hotCount=0;
 	
 	public TicketListAdapter(Context context){
 		this.context=context;
@@ -44,6 +46,16 @@
 	
 	public void setListdata(List<TicketListModel> listdata){
 		this.listdata=listdata;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the hot marker on the first hotCount rows and hides it on all others. 0, the default,
+	 * hides it on every row; a negative value is treated as 0. A count larger than the list marks
+	 * every row. The count is kept when the list is replaced or cleared.
+	 */
+	public void setHotCount(int hotCount){
+		this.hotCount=hotCount<0?0:hotCount;
 		notifyDataSetChanged();
 	}
 	
@@ -120,8 +132,13 @@
 		}else if(listdata.get(position).isreturn==1){
 			viewholder.isreturn.setVisibility(View.VISIBLE);
 		}
-		// The hot marker is hidden on every row whatever the data says.
-		viewholder.ishotpic.setVisibility(View.GONE);
+		// The hot marker is shown on the first hotCount rows and hidden with GONE on all others.
+		// Both cases are set so a recycled row never keeps the marker of the row it showed before.
+		if(position<hotCount){
+			viewholder.ishotpic.setVisibility(View.VISIBLE);
+		}else{
+			viewholder.ishotpic.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
